Setting TLS extensions on a socket and reading back its negotiated protocol must both settle on the same socket adapter, yet each carries its own hand-written copy of the search through the adapter list. If one copy is changed and the other is not, a socket could be configured by one adapter and queried through another. The list itself is also assembled without element types and relies on casts. Please have the adapter choice stated in one place and the list handled with its proper type, with no change in behaviour for callers.

configureTlsExtensions and selectProtocol answer the same question before they do anything useful: which adapter handles this socket? Each answers it with its own loop over socketAdapters, an explicit Iterator, a while (true), an Object variable called obj, and an else branch that sets obj to null when the list runs out. The two loops are identical statement for statement. After each comes a cast back to TlsSocketAdapter and a null check.

The duplication matters because the two answers have to agree. configureTlsExtensions hands the host string and protocol list to an adapter, and selectProtocol later asks an adapter which protocol was selected. If the rule for picking an adapter changed in only one of them, a socket could be configured through one adapter and read through another, and nothing in the code would flag it. Today the rule is simply the first adapter whose matchesSocket accepts the socket, and that sentence deserves to exist once.

The loops are also harder to read than the rule they express. The field is iterated through an Iterator<TlsSocketAdapter>, so every element already has the right type, but it is stored in an Object and cast back twice, once to call matchesSocket and once after the loop. The exit by break in two different branches makes a reader check that obj is assigned on every path. None of that carries any information about TLS.

I want a private method, findMatchingAdapter, that takes the SSLSocket, walks socketAdapters in order with an enhanced for loop, returns the first adapter that accepts the socket, and returns null if none does. Both public methods call it and keep their own handling of the result: configureTlsExtensions does nothing when it gets null, and selectProtocol returns null. The argument checks stay where they are, ahead of the lookup, so a null sslSocket or null protocols is still rejected before any adapter is consulted.

A stream with filter and findFirst would be shorter, but it brings an Optional into code that otherwise speaks in plain nulls, and it gives nothing over a four-line loop. Remembering the chosen adapter per socket would also guarantee agreement, but it adds state and lifetime questions for sockets that this problem does not call for. Moving the null handling into the shared method would not work well either, since one caller returns nothing and the other returns a String. Returning the adapter or null is the smallest shared piece.

Take an instance whose kept list holds two adapters, first and second, and a socket that only second accepts. Under the present code, configureTlsExtensions asks first, gets false, goes round the while loop, asks second, gets true, breaks with obj set to second, and calls second.configureTlsExtensions. With the shared lookup, the for loop asks first, gets false, asks second, gets true and returns it, and the same call follows. If selectProtocol then runs on that socket and second reports "h2", the result is "h2" both ways.

Now take a socket that neither adapter accepts. At present hasNext turns false after two refusals, obj becomes null, the cast of null yields null, configureTlsExtensions leaves the socket alone and selectProtocol returns null. With the lookup in one method, the loop ends after the same two refusals and returns null, and both callers take the same path as before. An empty kept list goes straight to null in either form, without any call to matchesSocket.

When both adapters would accept a socket, the earlier one has to win, because the constructor comment says that candidate order decides. The loop returns on the first acceptance, so second is not asked at all, which is also what the present break does. That keeps the number and order of matchesSocket calls the same, which matters if an adapter's check is ever more than a cheap test. I state the ordering in the comment on the new method so that nobody reorders the search casually.

The constructor has a milder form of the same untidiness. It collects the supported adapters in an ArrayList with no element type and assigns that to the typed socketAdapters field, so the compiler cannot confirm what goes in. Since the shared lookup relies on every element being a TlsSocketAdapter, I would rather make the collecting list a List<TlsSocketAdapter> and cast each candidate once, before calling isSupported. The two comments around that list say related things, so they can become one.

I considered dropping CollectionUtils.listOf and looping directly over the array, which would remove the cast as well. I am leaving the call in place. PlatformSocketAdapter.Companion.create() could probably return null on some devices, and listOf may be what drops such an entry; that still has to be checked before anyone replaces it. Declaring the variable as Iterable<?> is enough to get rid of the untyped declaration without assuming anything about what listOf promises beyond being iterable. The candidates, their order and the isSupported filter stay as they are.

Once the explicit iterators are gone, the java.util.Iterator import has no purpose and should go too, while ArrayList and List are still needed. The comments inside configureTlsExtensions about the linear scan and obj would be false after the move, so their content belongs in the description of the shared method. The comments on what happens when no adapter matches stay true and remain beside the null checks. No public signature changes, and since the new method is private, it adds nothing that callers could come to depend on.

A test should pin the agreement between the two operations rather than the shape of the loop. With fake adapters in the list, three cases cover it: only the later one accepts, both accept, and none accepts. In the first two, the same adapter should receive the configuration call and answer the protocol query, and when both accept it should be the earlier one. In the last, configuration should leave every adapter untouched and the protocol should be null. The constructor builds its own candidates, so such a test probably needs some way to supply the list; I would not widen the class for that here.

@@ -17,7 +17,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -63,25 +62,38 @@
     public AndroidPlatform() {
         // Order matters: later lookups take the first adapter that matches a socket, so an earlier
         // candidate wins over a later one.
-        Iterable candidates = CollectionUtils.listOf(new TlsSocketAdapter[]{
+        Iterable<?> candidates = CollectionUtils.listOf(new TlsSocketAdapter[]{
                 PlatformSocketAdapter.Companion.create(),
                 new FactorySocketAdapter(StandardProviderAdapter.Companion.factory()),
                 new FactorySocketAdapter(ExtendedProviderAdapter.Companion.factory()),
                 new FactorySocketAdapter(AlternativeProviderAdapter.Companion.factory())});
-        // keep only the adapters that are supported
-        ArrayList arrayList = new ArrayList();
-        // Filtering happens once per instance, so later calls only scan adapters that reported
-        // support at construction time.
-        for (Object t : candidates) {
-            if (((TlsSocketAdapter) t).isSupported()) {
-                arrayList.add(t);
+        // Keep only the supported adapters. This happens once per instance, so later calls only
+        // scan adapters that reported support at construction time.
+        List<TlsSocketAdapter> supportedAdapters = new ArrayList<>();
+        for (Object candidate : candidates) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
+            if (adapter.isSupported()) {
+                supportedAdapters.add(adapter);
             }
         }
-        this.socketAdapters = arrayList;
+        this.socketAdapters = supportedAdapters;
     }
 
     public static final boolean isSupported() {
         return isSupported;
+    }
+
+    /**
+     * Returns the first kept adapter, in candidate order, that accepts the given socket. Callers
+     * must handle a null result, which is returned when no adapter accepts it.
+     */
+    private TlsSocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,24 +107,9 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String str, List<? extends Protocol2> protocols) {
-        Object obj;
         Intrinsics.checkNotNull(sslSocket, "sslSocket");
         Intrinsics.checkNotNull(protocols, "protocols");
-        // Linear scan that stops at the first adapter accepting the socket; obj ends up null when
-        // the list is exhausted.
-        Iterator<TlsSocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
         // With no matching adapter, the socket is left unconfigured and no error is raised.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, str, protocols);
@@ -131,21 +128,8 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) {
-        Object obj;
         Intrinsics.checkNotNull(sslSocket, "sslSocket");
-        Iterator<TlsSocketAdapter> it = this.socketAdapters.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((TlsSocketAdapter) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
         // Returns null either when no adapter matches or when the matching adapter reports no
         // protocol.
         if (adapter != null) {
